If building or starting the callback request fails, the contact form's "processing, please wait" dialog never closes and the user is stuck. The failure should close the dialog, tell the user the request was not sent, and keep the form open for another try.

callSubmitComment shows the progress dialog first, then builds the JSON payload and the query string and starts ConnectionManagerTaskNew. On the normal path the dialog is closed in onConnnectionManagerTaskComplete. Both catch blocks, though, only print or log the exception. Any failure before the task starts means no request is sent and no completion callback will ever run. Such a failure can come from a JSON put, URLEncoder.encode, a preference or config read, or execute itself. The dialog then stays on screen. The last argument to showCustomProgressDialog is false, which probably makes it non-cancelable, so the screen is blocked until the app is killed.

I want both catch paths to dismiss mProgressDialog and show the same service_call_back_failed message the completion handler already uses for a bad reply. For that I use GOGUtility.alertDialog rather than this class's alertDialog, because the latter calls finish() on Ok. That would throw away the comment the user just typed, even though the request never left the device. A small private helper keeps the two catch blocks identical. I also considered showing the dialog only after the URL is built. That still leaves execute itself able to throw after the dialog is up, so handling it in the catch blocks covers every case.

Take a concrete case: URLEncoder.encode or a config lookup throws. Today the user sees "processing / please wait" indefinitely and nothing is sent. With the change, the dialog closes, the service_call_back_failed alert appears, and the form and its fields stay as they were. On the normal path nothing changes, because the catch blocks are not reached and the completion callback still dismisses the dialog. The comments that say the dialog waits for the callback, and that no request is sent on error, need to mention the new dismissal. Dismissing through GOGUtility when the callback never runs should not double-dismiss. It is probably safe either way.

A test should force request building to fail, for example with a missing config property. It should then check three things: no progress dialog is showing, the failure alert is displayed, and the activity is not finishing.

@@ -117,9 +117,16 @@
     }
     //endregion
 
+    // No request was started, so no completion callback will dismiss the dialog. Close it here and
+    // tell the user, without finishing the activity, so the typed comment is kept for a retry.
+    private void onSubmitNotSent() {
+        GOGUtility.dismissCustomProgressDialog(mProgressDialog);
+        GOGUtility.alertDialog(getString(R.string.service_call_back_failed));
+    }
+
     public void callSubmitComment() {
         // The dialog stays up until onConnnectionManagerTaskComplete dismisses it when the request
-        // returns.
+        // returns. If the request cannot be built or started, onSubmitNotSent dismisses it instead.
         GOGUtility.showCustomProgressDialog(context, mProgressDialog, getResources().getString(R.string.processing), getResources().getString(R.string.pleasewait), false);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -159,11 +166,13 @@
                                 ElitePropertiesUtil.getInstance().getConfigProperty("KEY_CALLBACK_IS_DUBLICATE_PHONENO") + "=" + spTask.getString("neox_Is_Duplicate_PhoneNumber") + "");
         } catch (JSONException e) {
             // An error while building the JSON or encoding the URL is thrown before execute, so no
-            // request is sent in that case.
+            // request is sent in that case and the dialog is closed here.
             e.printStackTrace();
             EliteSession.eLog.e(MODULE, e.getMessage());
+            onSubmitNotSent();
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitNotSent();
         }
     }
 
